Several Spanish messages repeat the same sentence frame word for word. Three of the "one last thing" setup hints differ only in the quoted setting name, and the fourth shares their opening and closing. The two spam-protection warnings share a long lead-in, the seven call and minute counters repeat two lead-ins, and four call-info descriptions end with the same clause. Today, fixing the wording of any shared part means finding and changing every copy by hand, so the copies can drift apart. Each shared part should be worded once, and every message should keep exactly the text it has now.

The constructor assigns a finished string to every field, and several groups of those strings are built from the same sentences. The setup hints are the clearest case. The comment above them already admits that they share one sentence frame and differ only in the quoted setting name. autostartHint, startupAppsHint and autoRunHint each spell out "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa " followed by the closing clause " en los ajustes, para que la aplicación funcione perfectamente." protectedAppsHint repeats the opening exclamation and the same closing clause around a different middle. To change the closing sentence today, I would have to edit four lines and hope the copies stay identical.

The same pattern shows up elsewhere. installRequiredMessage and activateSettingsMessage both begin with "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no " and differ only in the action that follows. The seven counters split into three starting "Número de llamadas con xxx " and four starting "Minutos de llamada con xxx ". They vary only in the period and the final ": ". callLaterReplyInfo, missedCallInfo, completedCallInfo and unansweredCallInfo all end with " con opciones múltiples para manejar la información de contacto." The repetition is partly hidden because the pieces are split across + at different points. unansweredCallInfo, for instance, splits inside "opciones múltiples", so a search for the whole clause would not find every copy.

My plan is to declare these shared pieces once, as private static final String constants at the top of the class, and have each message join its own varying part to them. I prefer constants to a helper method. A concatenation of constant strings is still a compile-time constant, so every field still receives a single fixed string. That also keeps the constructor doing what the header describes: assigning values and nothing else. A method such as a hint builder taking the setting name would add logic to a class whose header says it has none, for no gain over the constants.

I also considered folding the many fields with fully identical text, such as the four "Cancelar" fields or searchingText and searchingLabel, into shared constants. Those fields are spread over nearly the whole constructor, and the comments beside them describe them as independent. I leave that for a separate change and stick to the repeated sentence frames. The header's remark that identical-text fields stay separate therefore remains true. Its claim that the constructor "assigns a literal" to each field becomes loose wording, so I reword it to say the constructor assigns a fixed string and that some values are joined from shared pieces.

For the hints I use three pieces. HINT_OPENING holds "¡Una última cosa! " with its trailing space. HINT_SWIPE_AND_ENABLE is HINT_OPENING plus "Deslízate hacia abajo en la aplicación y activa ". HINT_CLOSING begins with a space. Each swiped hint becomes HINT_SWIPE_AND_ENABLE, then the escaped quoted name, then HINT_CLOSING. Take autoRunHint as an example. It is currently "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución " + "automática\" en los ajustes, para que la aplicación funcione perfectamente." After the change it becomes the swipe piece, then "\"Ejecución automática\"", then the closing piece. Both produce exactly the same characters, and the quoted name now sits in one unbroken literal. protectedAppsHint uses HINT_OPENING, its own "Agrega esta aplicación a \"Aplicaciones protegidas\"", and HINT_CLOSING. That gives "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes, para que la aplicación funcione perfectamente.", the same text as today. The comment above the hints needs rewording so it names the shared pieces and keeps the note about escaped quotes.

Spacing at the joins is the main risk. The file itself warns that a missing space at a piece boundary fuses two words. I decide for each piece which side carries the space and stick to it. The opening and lead-in pieces end with a space. The closing pieces, HINT_CLOSING and CONTACT_OPTIONS_TAIL, start with one. The varying middles carry no spaces at either end. The counters keep their own trailing ": ", so the existing comment about ending right after the colon's space stays accurate. I only add a mention of the lead-in constants to it.

Under the current code, callsWeekCount is "Número de llamadas con xxx esta semana: ". With the change it is CALLS_WITH_XXX + "esta semana: ", which yields the same value, including the literal xxx token. minutesTotalCount becomes MINUTES_WITH_XXX + "en total: " and still reads "Minutos de llamada con xxx en total: ". For the call-info texts, missedCallInfo becomes "Información de llamada después de una llamada perdida" + CONTACT_OPTIONS_TAIL. That is the same sentence as the current split, "...perdida con opciones múltiples " + "para manejar...".

The two spam warnings become SPAM_PROTECTION_LOST_IF_NOT + "completas la instalación de la aplicación." and SPAM_PROTECTION_LOST_IF_NOT + "activas los ajustes.". The #APP_NAME token now sits in the constant. It still reaches both fields verbatim, so the group comment saying the token appears literally and is not substituted here stays true. activate keeps its plain "Activar" between them.

Nothing outside the class changes. Every field name stays the same, and every value stays the same character for character. The constants are private, so no subclass or package neighbour gains anything new. A test should pin the exact strings of all the touched fields. In particular, it should check autostartHint, startupAppsHint, autoRunHint and protectedAppsHint, both counter families with their trailing ": ", the two #APP_NAME warnings, and the four call-info descriptions, all against the current literal text. Any stray or missing space at a join would then fail at once.

@@ -1,6 +1,8 @@
 /*
- * Supplies Spanish text for the app's localized strings: the constructor assigns a literal to each
- * field it names, all inherited from LocalizedStrings.StringsBase, and holds no other logic.
+ * Supplies Spanish text for the app's localized strings: the constructor assigns a fixed string to
+ * each field it names, all inherited from LocalizedStrings.StringsBase, and holds no other logic.
+ * Some values are joined from the sentence pieces declared at the top of the class, so a piece
+ * shared by several messages is worded in one place.
  * Several values carry tokens such as #APP_NAME, ###, xxx, XX:XX, ##1, XX and %s; they are stored
  * verbatim, and nothing in this class replaces them. Many fields share identical text yet remain
  * separate fields, so a wording change must be made in each field that a screen reads.
@@ -8,6 +10,19 @@
 package app.core;
 
 public class SpanishStrings extends LocalizedStrings.StringsBase {
+
+    // Sentence pieces repeated across several messages. Each is a compile-time constant, so every
+    // value joined from them is still a constant string. Opening pieces end with their space and
+    // closing pieces start with it, so the varying part in between carries no spaces at its ends.
+    private static final String HINT_OPENING = "¡Una última cosa! ";
+    private static final String HINT_SWIPE_AND_ENABLE = HINT_OPENING + "Deslízate hacia abajo en la aplicación y activa ";
+    private static final String HINT_CLOSING = " en los ajustes, para que la aplicación funcione perfectamente.";
+    private static final String SPAM_PROTECTION_LOST_IF_NOT =
+        "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no ";
+    private static final String CALLS_WITH_XXX = "Número de llamadas con xxx ";
+    private static final String MINUTES_WITH_XXX = "Minutos de llamada con xxx ";
+    private static final String CONTACT_OPTIONS_TAIL =
+        " con opciones múltiples para manejar la información de contacto.";
 
     /**
      * Protected, so instances come only from subclasses or classes in app.core; StringsBase's
@@ -70,13 +85,13 @@
         overwritePermissionNotice =
             "Para usar la función de identificador de llamadas gratis, debemos pedirte que " + "sobrescribas el permiso. Después de activar el permiso solo presiona atrás";
         freeCallerIdTitle = "Idetificador de llamadas gratis";
-        // Embedded quotes are escaped as \"; these hints share one sentence frame and differ only
-        // in the quoted setting name, except protectedAppsHint, which asks to add the app to a
-        // list instead.
-        autostartHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Inicio " + "automático\" en los ajustes, para que la aplicación funcione perfectamente.";
-        startupAppsHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa " + "\"Aplicaciones de inicio\" en los ajustes, para que la aplicación funcione perfectamente.";
-        autoRunHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución " + "automática\" en los ajustes, para que la aplicación funcione perfectamente.";
-        protectedAppsHint = "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los" + " ajustes, para que la aplicación funcione perfectamente.";
+        // These hints share one sentence frame, HINT_SWIPE_AND_ENABLE and HINT_CLOSING, and differ
+        // only in the quoted setting name, whose embedded quotes are escaped as \"; protectedAppsHint
+        // keeps HINT_OPENING and HINT_CLOSING but asks to add the app to a list instead.
+        autostartHint = HINT_SWIPE_AND_ENABLE + "\"Inicio automático\"" + HINT_CLOSING;
+        startupAppsHint = HINT_SWIPE_AND_ENABLE + "\"Aplicaciones de inicio\"" + HINT_CLOSING;
+        autoRunHint = HINT_SWIPE_AND_ENABLE + "\"Ejecución automática\"" + HINT_CLOSING;
+        protectedAppsHint = HINT_OPENING + "Agrega esta aplicación a \"Aplicaciones protegidas\"" + HINT_CLOSING;
 
         // #APP_NAME appears literally throughout this group; it is left for whatever code reads
         // these fields, since nothing here substitutes it.
@@ -86,11 +101,9 @@
         installIncompleteMessage =
             "Si no completas la instalación, #APP_NAME no podrá ayudarte a identificar llamadas " + "que sean spam.";
         completeInstall = "Completar la instalación";
-        installRequiredMessage =
-            "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de " + "ellas si no completas la instalación de la aplicación.";
+        installRequiredMessage = SPAM_PROTECTION_LOST_IF_NOT + "completas la instalación de la aplicación.";
         activate = "Activar";
-        activateSettingsMessage =
-            "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de " + "ellas si no activas los ajustes.";
+        activateSettingsMessage = SPAM_PROTECTION_LOST_IF_NOT + "activas los ajustes.";
         activateSettingsOn = "Al activar los ajustes, #APP_NAME podrá identificar las llamadas y protegerte " + "del spam telefónico.";
         activateSettingsOff =
             "Si no activas los ajustes, #APP_NAME no podrá identificar las llamadas " + "que sean spam.";
@@ -111,15 +124,15 @@
         editContact = "Editar contacto";
         alternativeBusiness = "Negocio alternativo";
         licenses = "Licencias";
-        // Each of these seven counters holds the literal token xxx and ends with ": ", so the text
-        // stops right after the colon's space.
-        callsTodayCount = "Número de llamadas con xxx hoy: ";
-        callsWeekCount = "Número de llamadas con xxx esta semana: ";
-        callsMonthCount = "Número de llamadas con xxx este mes: ";
-        minutesTodayCount = "Minutos de llamada con xxx hoy: ";
-        minutesWeekCount = "Minutos de llamada con xxx esta semana: ";
-        minutesMonthCount = "Minutos de llamada con xxx este mes: ";
-        minutesTotalCount = "Minutos de llamada con xxx en total: ";
+        // Each of these seven counters holds the literal token xxx, taken from CALLS_WITH_XXX or
+        // MINUTES_WITH_XXX, and ends with ": ", so the text stops right after the colon's space.
+        callsTodayCount = CALLS_WITH_XXX + "hoy: ";
+        callsWeekCount = CALLS_WITH_XXX + "esta semana: ";
+        callsMonthCount = CALLS_WITH_XXX + "este mes: ";
+        minutesTodayCount = MINUTES_WITH_XXX + "hoy: ";
+        minutesWeekCount = MINUTES_WITH_XXX + "esta semana: ";
+        minutesMonthCount = MINUTES_WITH_XXX + "este mes: ";
+        minutesTotalCount = MINUTES_WITH_XXX + "en total: ";
         unsolicitedCaller = "Persona que realiza llamadas no solicitadas";
         unsolicitedCallerLabel = "Persona que realiza llamadas no solicitadas";
         searchResult = "Buscar resultado";
@@ -256,7 +269,7 @@
         continueAction = "Continuar";
 
         callLaterReplyInfo =
-                "Información de llamada después de una llamada de un número que no está en su " + "lista de contactos con opciones múltiples para manejar la información de contacto.";
+                "Información de llamada después de una llamada de un número que no está en su " + "lista de contactos" + CONTACT_OPTIONS_TAIL;
         cannotCallNumber = "No se puede llamar a este número.";
         cancelPrompt = "Cancelar";
         deleteDataContent2 = "Borrar tus datos y contenidos";
@@ -277,13 +290,9 @@
         featureDescription2 =
                 "Esta gran característica le brinda información sobre quienquiera que llame y " + "le ayuda a evitar personas spam que llaman.";
         alwaysShowInfo = "Mostrar información de la llamada siempre.";
-        missedCallInfo =
-                "Información de llamada después de una llamada perdida con opciones múltiples " + "para manejar la información de contacto.";
-        completedCallInfo =
-                "Información de llamada luego de completar una llamada con opciones múltiples " + "para manejar la información de contacto.";
-        unansweredCallInfo =
-                "Información de llamada luego de una llamada sin contestar con opciones " +
-                        "múltiples para manejar la información de contacto.";
+        missedCallInfo = "Información de llamada después de una llamada perdida" + CONTACT_OPTIONS_TAIL;
+        completedCallInfo = "Información de llamada luego de completar una llamada" + CONTACT_OPTIONS_TAIL;
+        unansweredCallInfo = "Información de llamada luego de una llamada sin contestar" + CONTACT_OPTIONS_TAIL;
         showInfoForContacts = "Mostrar información de llamada para contactos";
         other = "Otro";
         about = "Acerca de";
